When a push notification opens the web page and the user follows links inside it, the hardware back key does not move back through those pages. It leaves the screen at once: it either closes it or jumps to the main screen, and everything the user browsed from the pushed page is lost. Back should first return through the pages opened inside this screen, one at a time. Only on the pushed page itself should it leave the screen the way it does today. This is what users expect from a browser-like page, and it makes push landing pages with several steps usable.

Today the back key in this screen is handled in onKeyDown by one condition. If the key is KEYCODE_BACK and Util.isHasSpecificActivity reports that MainActivity is not present, laucherMainActivity starts MainActivity as a new task and calls finish(). In every case the method then returns super.onKeyDown(keyCode, event). For the back key, the default handling probably ends in onBackPressed, which closes the activity. Nothing in that path looks at the WebView. Whatever the user navigated to inside mWebView after the pushed URL was loaded, one press of back leaves the screen.

The cause is plain. The WebView keeps its own back/forward history, but the activity never asks it whether there is somewhere to go back to. The pushed page is loaded with mWebView.loadUrl(pushModel.getUrl()). Later pages come from links the user taps, which MyWebClient probably keeps inside the same WebView. So the history exists; only the back key ignores it.

I want back to go back inside the page as long as the WebView has an earlier entry. When it has none, which happens on the pushed page itself, the existing logic should run untouched. That keeps the current exit behaviour exactly as it is: MainActivity is started when it is missing, and the default back handling then applies in every case. The only difference is that it is reached later.

I put the in-page step into a small private helper, goBackInPage. It returns true when it stepped back, so onKeyDown can check it before its existing condition. If the key is KEYCODE_BACK and goBackInPage() succeeds, onKeyDown returns true and consumes the event. Otherwise control falls through to the unchanged line that may call laucherMainActivity, and then to super.onKeyDown. The helper checks mWebView against null before calling canGoBack. Teardown in onDestroy already treats the field as possibly null, and a key event should not be the thing that crashes if the view was never set up.

I considered two alternatives. One is to put the check inside the existing if, as an extra negated condition. That would tangle two decisions: whether to step back in the page, and whether MainActivity has to be launched. It would also still return super.onKeyDown after goBack, which would close the activity right after navigating. Returning true from the in-page branch is what stops the event from reaching the default handler.

The other is to override onBackPressed instead of onKeyDown. But this screen already routes its back logic through onKeyDown, and a test drives it by calling onKeyDown with a back KeyEvent. Keeping the decision in the same method keeps one entry point for back. It also means that test exercises the new branch too.

Here is what an example gives. A notification carries URL A, and on A the user taps a link to B. Under the present lines, pressing back on B runs the condition. If MainActivity is present, super.onKeyDown probably finishes the screen and both A and B are gone. If it is not present, MainActivity is launched and this screen finishes. Under the new lines, the first press finds canGoBack() true, calls goBack(), returns true, and the user is on A. A second press finds canGoBack() false, because A is the first entry loaded into this WebView. goBackInPage returns false, and the old path runs exactly as before.

In a second example the notification opens A and the user presses back without navigating. canGoBack() is false from the start, so the behaviour is identical to today: the same launcher check and the same return value from super.onKeyDown. This matters for the existing test, which probably creates the activity with a single loaded page and presses back. It should see no difference.

The bottom bar's iv_back button is a separate matter. It is registered with setOnClickListener(this), and its handling probably lives in the base class, which may already call goBack. That needs checking, but it is outside this change. The task is about the hardware back key, which is the one that currently skips the history.

Redirects are an edge case. If the pushed URL redirects through script to another page, history may hold both entries. Going back would then land on the redirecting page, which forwards again, and the user could loop. Server-side redirects do not create such entries. Script redirects on push landing pages are probably uncommon, so I accept this for now rather than adding logic to skip entries. Key repeats are another case: a held back key delivers several KEYCODE_BACK events, and each steps back one page. That matches what a browser does.

The file header describes back as opening MainActivity as a new task when it is not already running. With this change that is only true once the page history is exhausted, so I rewrite that sentence. The comment above the existing condition in onKeyDown talks about what back does first. I adjust it so it no longer claims that back first opens MainActivity, since the in-page step now comes before it. Next to loadUrl I note that the pushed page is the first history entry, because the exit path depends on that.

A test should pin down two behaviours. First, with two pages loaded in sequence, a back KeyEvent returns true, the activity is not finishing, and the WebView's current URL is the first page. Second, with only the pushed page loaded, the result and the finishing state are the same as before the change, including the case where MainActivity is absent and gets started.

@@ -2,8 +2,9 @@
  * Shows the page for a tapped push notification, using the same layout as MainActivity. initView
  * wires the bottom bar, applies the same WebView settings and sets the type and shopId cookies. It
  * then loads the url of the PushModel extra that UserLoginInterface put in the notification
- * intent, and attaches the web client and the JS bridge. Back opens MainActivity as a new task
- * when it is not already running, and onDestroy tears down the WebView.
+ * intent, and attaches the web client and the JS bridge. Back first steps back through the pages
+ * opened inside the WebView; on the pushed page itself it opens MainActivity as a new task when
+ * it is not already running. onDestroy tears down the WebView.
  */
 package com.calrinia.wtmbuyshop;
 
@@ -54,6 +55,8 @@
         // The key matches the one UserLoginInterface.sendNotify writes into the notification
         // intent.
         PushModel pushModel = (PushModel) getIntent().getSerializableExtra("PushModel");
+        // The pushed page is the first entry of this WebView's history, so back leaves this
+        // screen from there.
         mWebView.loadUrl(pushModel.getUrl());
         // Only a web client is set here; unlike MainActivity, no chrome client is attached.
         mWebView.setWebViewClient(new MyWebClient());
@@ -97,10 +100,27 @@
         settings.setAppCacheEnabled(true);
     }
 
+    /**
+     * 网页内后退
+     *
+     * @return true when the WebView stepped back to an earlier page of its own history
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages opened inside this screen first and consumes the key, so
+        // the screen is left only from the pushed page itself.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+            return true;
         // Util.isHasSpecificActivity reports whether MainActivity is present. If it is not, back
-        // first opens MainActivity, and the default back handling still runs afterwards.
+        // on the pushed page opens MainActivity, and the default back handling still runs
+        // afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK && !Util.isHasSpecificActivity(this, MainActivity.class.getName()))
             laucherMainActivity();
         return super.onKeyDown(keyCode, event);
